StartApp follows the screens the app opens on its own, but it always stops after four and never says why it stopped. A start that has settled looks the same as one that was cut off, and a start that sends an intent out of the app makes the run fail with an exception. Let the number of screens be set on the command line with `-Dstart.screens=N`, keeping four as the default, and have the run finish with a line saying how the start ended.

The loop in `start` runs while `intent` is not null and `screen` is below 4. Both conditions end it silently, so the output of a start that opens four screens and stays there is the same as that of a start that was about to open a fifth. The class exists to show a person what the app does when it starts, so this difference is worth printing. The 4 is also a literal in the loop condition, and the class comment says that each screen is followed without mentioning any bound.

There is a third way for the loop to end, and it is a worse one. The body reads `intent.component!!`, which holds for an intent that names its activity but not for an implicit one. If the second screen sends `ACTION_VIEW` to open a web page, `component` is null and the run dies with a NullPointerException, although the app did nothing wrong. An intent that names an activity of another package gets past the `!!`, but `getActivityInfo` then probably throws because that package is not installed in the test environment. For this class, leaving the app is a legitimate end of the start, so I want it reported as one.

For the bound I use a system property, because the class is already run by hand through `mvn` with `-D` arguments, and Maven normally passes such properties on to the tests. I read it with `toInt()`, so a mistyped number fails at once instead of quietly falling back to 4. Values below 1 are raised to 1, since a run that opens nothing has no use. Simply raising the literal would be less work, but an app whose screens keep opening each other would then cost everyone a longer run, and the cut-off would still be silent.

To decide where an intent leads, I use `resolveActivity`, which returns the component if the intent names one and otherwise asks the package manager. A small helper keeps the result only when its package is the app's own. This also means that an implicit intent which resolves to one of the app's own activities is now followed instead of crashing. `Host.open` then receives an intent without a component. Robolectric probably copes with that because the class is passed separately, but it should be checked once with such an intent. An activity of the app's own package that is named but not declared still goes to `getActivityInfo`, so that mistake is not hidden by the new handling.

The closing line is worked out after the loop from what is left in `intent`. Null means that nothing further was opened. An intent without a component in the app means that the app hands over to something else. Anything remaining can only have been stopped by the limit, so `screen` equals the limit there and the message can use it. The order matters: an intent that leaves the app just as the limit is reached is reported as leaving, which is the more useful fact. If the app has no launcher intent, the line gives 0 screens, where today nothing is printed at all.

Take an app that opens five screens in a row. Today the run prints screens 1 to 4 and ends. With the default it prints the same four and then `end: limit of 4 screens reached, next would be` followed by the class name of the fifth. With `-Dstart.screens=6` it prints all five and then `end: no further screen after 5`. For the app whose second screen sends `ACTION_VIEW`, today's run prints two screens and fails, whereas the new one prints the same two and ends with `the app hands over to` and the intent.

This class prints rather than asserts, so I add no assertion on the closing text. If one is wanted later, it should pin down the three endings and the case where leaving the app coincides with the limit. The class comment has to state the bound, the property and the closing line, because its present wording promises that every screen is followed.

@@ -1,6 +1,7 @@
 package io.lji.viva
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,9 +20,11 @@
 /**
  * The start: runs the app the way the host does. The replacement servers start on the loopback ports of
  * res/raw (see [Host]), VivaApplication has started, the launcher intent opens its activity, and the main
- * looper runs until the screen settles; each screen the app opens on its own is followed. What every
- * screen shows is printed and saved as target/start-N.png where native graphics allow it.
+ * looper runs until the screen settles; each screen the app opens on its own is followed, up to a limit.
+ * What every screen shows is printed and saved as target/start-N.png where native graphics allow it. The
+ * last line says how the start ended: no further screen, an intent that leaves the app, or the limit.
  * Run: `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (the normal test run leaves it out).
+ * Add `-Dstart.screens=N` to follow up to N screens instead of 4.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,9 +37,11 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<VivaApplication>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val limit = (System.getProperty("start.screens")?.toInt() ?: 4).coerceAtLeast(1)
         var screen = 0
-        while (intent != null && screen < 4) {
-            val info = app.packageManager.getActivityInfo(intent.component!!, 0)
+        while (intent != null && screen < limit) {
+            val component = ownComponent(app, intent) ?: break
+            val info = app.packageManager.getActivityInfo(component, 0)
             val activity = Host.open(Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java), intent)
             screen++
             println("screen $screen: ${activity.javaClass.name}")
@@ -44,6 +49,18 @@
             save(activity.window.decorView, File("target/start-$screen.png"))
             intent = shadowOf(activity).nextStartedActivity
         }
+        println("end: ${ending(app, intent, screen)}")
+    }
+
+    /** The activity of the app itself that [intent] leads to, or null where it leaves the app. */
+    private fun ownComponent(app: VivaApplication, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /** Why no screen was opened after number [screen], given the intent [next] that was still waiting. */
+    private fun ending(app: VivaApplication, next: Intent?, screen: Int): String {
+        if (next == null) return "no further screen after $screen"
+        val component = ownComponent(app, next) ?: return "the app hands over to $next"
+        return "limit of $screen screens reached, next would be ${component.className}"
     }
 
     private fun save(view: View, file: File) {
